The voice notes list only reads the notes when its view is first built. If the fragment is just paused and resumed, for example while another screen covers the app, the list keeps what it loaded earlier. Notes added, changed or deleted in the meantime do not show until the view is rebuilt.

The list should be re-read every time the fragment comes back from a pause. If the count drops to zero, old rows must not remain beside the "no items" text. A refresh should also keep the user's scroll position rather than jumping back to the top.

The fragment loads the notes in exactly one place, the try block inside onViewCreated. That block calls NoteRepository.getInstance().getAllSimpleNotes(). If the list is non-empty it hides emptyText and passes the list to showNotes. Otherwise it shows emptyText. Nothing reads the repository again for as long as that view lives. onPause is an empty override, and there is no onResume at all.

The fragment can be paused and resumed without its view being destroyed. This happens whenever the whole activity is paused: a dialog-style activity, a permission prompt, or probably the system speech recognizer this notepad is built around. In all of these cases onViewCreated does not run again. Anything that changed the repository in the meantime stays invisible until the user navigates away and back far enough to rebuild the view.

I want the load logic out of onViewCreated and in a private loadNotes method, so two call sites can share it. onViewCreated calls it once, as it does today. A new onResume calls it again, but only when a reload is actually due. A private boolean reloadOnResume records that. onPause sets it to true, which gives the empty onPause override a job. onViewCreated sets it back to false just before its own load.

Consider the first start. The order is onViewCreated, then onResume, so the flag is false on that first resume and the repository is not read twice. Now consider the back-stack case. NewNoteClickListener probably replaces this fragment through the activity's fragmentManager, so the view is destroyed and later recreated. onViewCreated clears the flag and loads fresh data, and the following onResume again skips the reload. Only a pause that leaves the view alive leads to a second read.

I considered simply loading in onResume every time and dropping the load from onViewCreated. I kept the load in onViewCreated for a reason. Code that inspects emptyText or the RecyclerView rows right after the view is created, before the fragment is resumed, would otherwise see an unset list. The existing test reads list.emptyText and the first row of list.recyclerView, and I do not want its timing to depend on lifecycle state. I also considered loading on a background thread, since getAllSimpleNotes evidently blocks on a future. That changes when the rows appear relative to onViewCreated, which is a larger behavioural shift than this need calls for.

Reloading exposes a weakness that the one-shot load never had to face. In the empty branch the code only makes emptyText visible; it never touches the RecyclerView. On a fresh view that is harmless, because no adapter has been set. On a reload it is wrong. Suppose the list showed three notes, all three were deleted while the fragment was paused, and the resume reads an empty list. Without more work, emptyText would become visible while the old adapter still drew the three deleted rows above it. So the empty branch in loadNotes must also call recyclerView.setAdapter(null) and clear the adapter field.

Failures need a decision too. Today an ExecutionException or InterruptedException is printed and the list stays unset. For a reload, the sensible reading of "stays as it was" is to leave whatever is currently displayed alone. A failed refresh should not blank a list that was fine a moment ago. So loadNotes catches both exceptions around the repository call only, prints them as before, and returns before touching emptyText or the RecyclerView. The comment that describes this behaviour moves with the code and is reworded.

showNotes is public and final, and it builds a fresh SimpleNoteAdapter on every call. I keep that; diffing lists is not what this change is about. What hurts on a reload is that it also installs a brand new LinearLayoutManager every time, which throws away the scroll position. If the user was at the twentieth note and a refresh happens on resume, the list would snap to the top.

showNotes will reuse the RecyclerView's existing layout manager and create one only when none is set yet. Before swapping the adapter it saves the manager's state with onSaveInstanceState, and afterwards it hands that state back. That needs an import of android.os.Parcelable. If the list has shrunk below the saved anchor, LinearLayoutManager discards an anchor that is out of range during layout, so no bounds handling of my own is needed.

Walking through examples: today, with three notes shown, a pause, one note deleted elsewhere, and a resume, the RecyclerView still shows three rows and emptyText stays GONE. After the change, onPause sets reloadOnResume, onResume reads two notes, emptyText stays GONE, and showNotes sets a two-item adapter while keeping the scroll offset. Going from three notes to zero, today the three rows simply remain. After the change, emptyText becomes VISIBLE and the adapter is null, so nothing is drawn. On a plain first launch with zero notes, nothing differs from today: emptyText is VISIBLE and no adapter is set.

Other code is not affected. NewNoteClickListener reads only owner.fragmentManager and owner.activity, and both are still assigned in the same place. The public fields recyclerView, adapter and emptyText keep their names and meaning. The add button is still wired after the load, so a failed load leaves it working. The header comment of the file describes the loading and showNotes, so it needs to mention the reload on resume, the kept scroll position and the cleared rows.

A test should add notes, start the fragment, and check that emptyText is GONE. It should then delete the notes in the repository, drive the fragment through pause and resume, and assert that emptyText is VISIBLE and recyclerView.getAdapter() is null. A second case should add a note while the fragment is paused and check that the row count grows after resume. It should also check that a first resume right after creation does not read the repository a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored simple notes as a vertical list. onViewCreated loads all notes from the shared
- * repository and toggles the empty-list text. When there are notes it hands them to showNotes,
- * which builds a new adapter for the RecyclerView. The add button gets a NewNoteClickListener
- * holding this fragment. The activity is captured in onCreate, and onViewCreated relies on it
- * already being set.
+ * repository and toggles the empty-list text; the same load runs again in onResume whenever the
+ * fragment was paused with its view still alive, so notes changed meanwhile show up. When there
+ * are notes they go to showNotes, which builds a new adapter for the RecyclerView while keeping
+ * the scroll position; with none, rows from an earlier load are dropped. The add button gets a
+ * NewNoteClickListener holding this fragment. The activity is captured in onCreate, and
+ * onViewCreated relies on it already being set.
  */
 package app.notes.speech;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     public FloatingActionButton addButton;
     public TextView emptyText;
     public MainActivity activity;
+    // Set when the fragment is paused with its view alive, so the notes are read again on the
+    // next resume; cleared whenever onViewCreated has just loaded them itself.
+    private boolean reloadOnResume;
 
 
 
@@ -70,30 +76,54 @@
         addButton = view.findViewById(R.id.add_simple_fab);
         emptyText = view.findViewById(R.id.noItemText_simple);
 
+        reloadOnResume = false;
+        loadNotes();
+
+        // Wired after loading, so the add button works even when loading the notes failed.
+        addButton.setOnClickListener(new NewNoteClickListener(this));
+    }
+
+    private void loadNotes()
+    {
+        List<Note> notes;
+
         try
         {
             NoteRepository repository = NoteRepository.getInstance(); //finds the current notes in database and stores them
-            // The ExecutionException and InterruptedException catches below belong to this load;
-            // on either, the list stays unset and the empty text keeps its inflated visibility.
-            List<Note> notes = repository.getAllSimpleNotes();
-
-            // With zero notes no adapter is ever set, so the RecyclerView shows nothing and only
-            // the empty text is visible.
-            if (notes.size() > 0)
-            {
-                emptyText.setVisibility(View.GONE);
-                showNotes(notes);
-            }
-
-            else
-            { emptyText.setVisibility(View.VISIBLE); }
+            notes = repository.getAllSimpleNotes();
         }
 
-        catch (ExecutionException e) { e.printStackTrace(); }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        // On either failure the list and the empty text are left showing whatever they showed
+        // before, so a failed refresh does not blank a list that was fine.
+        catch (ExecutionException e) { e.printStackTrace(); return; }
+        catch (InterruptedException e) { e.printStackTrace(); return; }
 
-        // Wired after the try, so the add button works even when loading the notes failed.
-        addButton.setOnClickListener(new NewNoteClickListener(this));
+        if (notes.size() > 0)
+        {
+            emptyText.setVisibility(View.GONE);
+            showNotes(notes);
+        }
+
+        else
+        {
+            // Drop rows from an earlier load so they are not drawn next to the empty text.
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Notes may have been added, changed or deleted while this fragment was paused, so the
+        // list is read again instead of keeping what it held before.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadNotes();
+        }
     }
 
     
@@ -102,15 +132,28 @@
     public void onPause()
     {
         super.onPause();
+        reloadOnResume = true;
     }
 
     public final void showNotes(List<Note> notes)
     {
         //show all notes in recycler view
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        // Remember how far the list was scrolled so a reload does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // Each call builds a fresh adapter over the given list rather than updating an existing
         // one.
         adapter = new SimpleNoteAdapter(activity, notes);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null)
+        { layoutManager.onRestoreInstanceState(scrollState); }
     }
 }
